The picture control has grown awkward to read. Its constructor mixes the cell layout, the inflation of the image view and the storing of the form control, editing context and configuration. It reads the configuration twice, once through the cast field and once again through the form control. setValue nests the decision about which value to keep inside the image-loading logic. The identity fields are never reassigned, yet nothing says so. Untangle these parts so each concern reads on its own, with no change to what the control shows, stores or returns.

The constructor does three jobs in one stretch. It first sets the orientation, builds TableRow layout params with zero margins and top-left gravity, and applies zero padding. Next it inflates R.layout.dynamic_picture and pulls the ImageView out of it. Last it stores the form control, casts its configuration to PictureConfiguration, stores the editing context and disables itself when the configuration is read-only. That last check calls mFormControl.getConfiguration().getReadOnly() even though the cast configuration has just been stored in mConfiguration. So the same object is fetched twice, from two places, and a reader has to confirm they are the same thing.

setValue also has two concerns wound together. One is which value the control keeps: the PictureFieldValue2 when that is what arrives, otherwise null. The other is loading the picture: read the guid, read the vehicle id from the editing context, and when the guid is not empty build a BackgroundImageWorker on the application context and load into mImageView. Because the load sits inside the instanceof branch, the else branch exists only to clear mValue. The nesting hides how simple the value rule is.

I want the constructor to read as the sequence it really is: lay out the cell, get the image view, store state. So I move the layout-param work into a private applyCellLayout and the inflation into a private inflateImageView that returns the ImageView. mImageView is final, so it still has to be assigned in the constructor itself. Having the helper return the view and assigning it there keeps that rule intact.

Calling instance methods from the constructor before the remaining fields are set is safe here. Neither helper touches mFormControl, mConfiguration or mEditingContext. They only use setOrientation, setPadding, setLayoutParams and setLayout, which the constructor already calls at the same point today.

The read-only check then uses mConfiguration.getReadOnly(). The configuration cast reads control.getConfiguration() directly instead of going back through the field just assigned. This is the same object the current code inspects: mConfiguration is nothing but the cast of that getConfiguration() result. The only way this could differ is if getConfiguration() handed out a new object on each call, which is unlikely for an entity getter. I still want to check that before relying on it. The ordering also stays the same. The cast still happens before the read-only check, so a configuration of another type still fails in the constructor with a ClassCastException, as the comment on getPreferredLayout says.

mConfiguration, mFormControl and mEditingContext are each assigned exactly once, in the constructor, and never again. Declaring them final turns that into a rule the compiler enforces, and a later change cannot quietly reassign them. The Javadoc on mFormControl says accessors read the field "set in the constructor". I extend it to mention that it is final, so the comment matches the declaration.

For setValue, I write the value rule as one conditional expression: mValue becomes the cast fieldValue when it is a PictureFieldValue2, and null otherwise. The existing comment about null also clearing mValue stays accurate, because instanceof is still false for null. After that, when mValue is not null, a private showPicture receives its guid. showPicture holds the rest: the vehicle id lookup, the empty-guid check and the fresh worker per call. The comments on the empty guid and the per-call worker move onto that helper, so they stay next to the code they describe.

There is one subtle ordering point. Today mEditingContext.getVehicleId() runs for every PictureFieldValue2, before the guid is checked, so it runs even when the guid is empty. If I moved the lookup below the emptiness check, an editing context that is null or fails in getVehicleId would stop failing for empty-guid values. That is a behaviour difference the refactor should not introduce. So showPicture reads the vehicle id first and only then returns early on an empty guid. The early return replaces the positive if-block and keeps the worker construction unindented.

The alternative the class itself invites is to drop the shadowing mFormControl and lean on the base class field. But the base is built from the context alone, so that field is probably never filled for this control. Every accessor relies on the local copy. Changing that would mean touching the base constructor and the other dynamic controls, which is far outside a local cleanup. I also leave the empty no-op overrides and the accessors alone. They are already as simple as they can be.

Two example inputs. Take a PictureFieldValue2 with guid "abc" and an editing context whose vehicle id is 42. Today mValue becomes that object, vehicleId is 42, the guid is not empty, and a worker built with 42 and true loads "abc" into mImageView. After the change, the conditional sets mValue to the same object, showPicture reads 42, passes the emptiness check and makes the same worker with the same load call. Now take a field value of some other subclass. Today the else branch sets mValue to null and nothing loads. After the change the conditional gives null, the null check skips showPicture, and again nothing loads, so getSelectedValue returns null in both cases.

Edge cases: a PictureFieldValue2 whose guid is null or "" still stores the value and still reads the vehicle id, but loads nothing, because TextUtils.isEmpty covers both. A read-only configuration still leads to setEnabled(false) at the same point in construction. The isLoading flag was unused before and stays unused.

The existing form test already pins the main path: it fills a document and reads the guid back through getSelectedValue on the picture control. That should pass unchanged. I would add a case that sets a non-picture value after a picture value and checks that getSelectedValue becomes null. I would also add one with an empty guid, checking that the value is still kept. Those two cover the branches whose shape is changing. Callers such as the form control presenter construct the control with the same three arguments and need nothing new.

@@ -29,37 +29,46 @@
 public class DynamicPicture extends DynamicControlBase implements IDynamicControl {
 
     private final ImageView mImageView;
-    private PictureConfiguration mConfiguration;
+    private final PictureConfiguration mConfiguration;
     /**
-     * Hides the base class's form-control field; every accessor here reads this one, set in the
-     * constructor.
+     * Hides the base class's form-control field; every accessor here reads this one, set once in
+     * the constructor and final from then on.
      */
-    private FormControl2 mFormControl;
-    private EditingContext mEditingContext;
+    private final FormControl2 mFormControl;
+    private final EditingContext mEditingContext;
     private PictureFieldValue2 mValue;
 
     public DynamicPicture(Context context, FormControl2 control, EditingContext ec) {
         // The base is built from the context alone, so the identity accessors below rely on this
         // class's own field.
         super(context);
+        applyCellLayout();
+        mImageView = inflateImageView();
+
+        mFormControl = control;
+        mConfiguration = (PictureConfiguration) control.getConfiguration();
+        mEditingContext = ec;
+        if (mConfiguration.getReadOnly()) {
+            setEnabled(false);
+        }
+    }
+
+    /**
+     * Zero margins and padding with top-left gravity keep the picture flush in its cell.
+     */
+    private void applyCellLayout() {
         setOrientation(VERTICAL);
         TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
                 TableRow.LayoutParams.WRAP_CONTENT);
-        // Zero margins and padding with top-left gravity keep the picture flush in its cell.
         params.setMargins(0, 0, 0, 0);
         params.gravity = Gravity.TOP | Gravity.LEFT;
         super.setPadding(0, 0, 0, 0);
         super.setLayoutParams(params);
+    }
 
+    private ImageView inflateImageView() {
         View layout = setLayout(R.layout.dynamic_picture);
-        mImageView = (ImageView) layout.findViewById(R.id.dynamicPictureIV);
-
-        mFormControl = control;
-        mConfiguration = (PictureConfiguration) mFormControl.getConfiguration();
-        mEditingContext = ec;
-        if (mFormControl.getConfiguration().getReadOnly()) {
-            setEnabled(false);
-        }
+        return (ImageView) layout.findViewById(R.id.dynamicPictureIV);
     }
 
     @Override
@@ -95,20 +104,23 @@
     @Override
     public void setValue(FieldValueBase2 fieldValue, boolean isLoading) {
         // Any other value, null included, clears mValue, since instanceof is false for null.
-        if(fieldValue instanceof PictureFieldValue2){
-            mValue = (PictureFieldValue2) fieldValue;
-            String guid = mValue.getGuid();
-            long vehicleId = mEditingContext.getVehicleId();
-            // With an empty guid nothing is loaded. Each call builds a fresh worker on the
-            // application context for the vehicle from the editing context.
-            if(!TextUtils.isEmpty(guid)){
-                BackgroundImageWorker worker = new BackgroundImageWorker(vehicleId, true, getContext().getApplicationContext());
-                worker.loadImage(guid, mImageView);
-            }
+        mValue = fieldValue instanceof PictureFieldValue2 ? (PictureFieldValue2) fieldValue : null;
+        if (mValue != null) {
+            showPicture(mValue.getGuid());
         }
-        else{
-            mValue = null;
+    }
+
+    /**
+     * With an empty guid nothing is loaded. Each call builds a fresh worker on the application
+     * context for the vehicle from the editing context, whose id is read before the guid check.
+     */
+    private void showPicture(String guid) {
+        long vehicleId = mEditingContext.getVehicleId();
+        if (TextUtils.isEmpty(guid)) {
+            return;
         }
+        BackgroundImageWorker worker = new BackgroundImageWorker(vehicleId, true, getContext().getApplicationContext());
+        worker.loadImage(guid, mImageView);
     }
 
     @Override
